After a scan, when the device lookup fails or the machine is not ready, the dialog offers only a confirm button. To check the same machine again, the user has to close the dialog and scan the same code a second time, even if the failure was momentary or the machine has just become free. Both dialogs should also offer a 重新查询 button that looks up the code just scanned again, with no restart of scanning in between. Confirming must behave as it does today, and the button should appear only when a scanned code exists.

A lookup that does not lead to a mode screen ends in one of two dialogs. A null result shows 查询失败, and a machine that cannot be used shows a message built from status_2. Each dialog has a single button, R.string.sure, and closing it through cancel() fires an OnCancelListener that sends R.id.restart_restart to the fragment's handler. So the only way forward is to start scanning again.

That is awkward because the app has already done the hard part. By the time handleScanResult calls presenter.queryDeviceImei, it holds a clean device code. The code lives only in the local variable resultSubStr, however, so nothing remembers it once the presenter answers. If the answer is null because of a brief network problem, the user has to point the camera at the same sticker again to repeat an identical request. The status dialog has the same gap, since a machine's status can change while the user stands in front of it.

The smallest piece of state that closes the gap is the last code sent to the presenter. I keep it in a private nullable property, lastDeviceCode, and set it in handleScanResult immediately before the query. Storing the reduced code rather than the raw Result means that a repeated lookup passes exactly the same argument as the first one and needs no second round of parsing.

One alternative is to repeat the lookup automatically when the result is null. I prefer a button, because an automatic repeat hides the failure, needs a limit on attempts, and does nothing for the status dialog, where the lookup succeeded but the machine is not ready. Another alternative is to take an identifier from the LaundryBean. That cannot work for the failure dialog, where the bean is null, and I would have to check whether queryDeviceImei accepts such a value at all. The scanned code serves both dialogs.

The important detail is how the new button closes its dialog. QueryFailListener and StatusAlertListener call cancel() precisely so that the cancel listener sends the restart message. The new button must not do that. If scanning resumed while the second lookup was in progress, the camera would probably still be pointing at the sticker and could trigger a competing query. AlertDialog dismisses itself after a button click, and a dismissal does not run the OnCancelListener. The click handler therefore only calls the presenter, and the restart message is sent later, when the user confirms a following dialog.

Take a scan whose resultSubStr is "A1024&type=1" just before the final trimming step. It becomes "A1024", and queryDeviceImei("A1024") runs. If the answer is null, the present dialog offers only R.string.sure, which sends R.id.restart_restart, and "A1024" is gone. With the new code, lastDeviceCode is "A1024" when the dialog is built, so 重新查询 calls queryDeviceImei("A1024") again without sending the restart message. A second null answer shows the same dialog with the same two buttons, so the user can repeat the lookup as often as needed or confirm and go back to scanning.

The status dialog works the same way. Suppose "A1024" belongs to a machine that is still busy, so its status message appears. Today the user confirms and rescans once the machine is free. With the button, the same code is queried again, and the new answer arrives through showLaundryInfo like any other. This dialog stays non-cancelable, so back and outside touches still do not close it. It simply has two exits instead of one, and the comment above setCancelable(false) has to say so.

Both dialogs can also be built when nothing has been scanned. routeByLaundryStatus is public, and a test in DeviceRulesTest already calls it directly on an activity instance. In that case lastDeviceCode is null, and a button with nothing to look up would be misleading. The shared helper, addRequeryButton, returns early when there is no code, so a direct call builds the dialog with the same setters as before. The helper also copies the code into a local val, so the button always refers to the code that was current when its dialog was built.

The unrecognized-code dialog does not get the button. No device code was extracted there, so a repeated lookup has no argument, and rescanning is the right next step. The file's opening comment says that every dialog path ends with the restart message, which would no longer be true, so it needs to describe the repeated lookup as well. The label is a literal, in line with 查询失败 and the unrecognized-code message, so no new string resource is required.

A test should scan a code, deliver null to showLaundryInfo, click the negative button, and check that queryDeviceImei receives the same code a second time and that the handler gets no restart message. The same check belongs on the status dialog. Confirming either dialog should still send the restart message once. Finally, calling routeByLaundryStatus without a previous scan should produce a status dialog that has only the confirm button.

@@ -2,8 +2,10 @@
  * Runs the scan screen around a QRCodeFragment. Each decoded result goes to handleScanResult,
  * which reduces it to a device code and asks the presenter to look that code up. The presenter
  * answers through showLaundryInfo, which either opens a mode screen and finishes, or shows a
- * dialog. Every dialog path ends by sending R.id.restart_restart to the fragment's handler, so the
- * lateinit fragment must be set in onCreate before any of this runs.
+ * dialog. Confirming any dialog ends by sending R.id.restart_restart to the fragment's handler, so
+ * the lateinit fragment must be set in onCreate before any of this runs. The failure and status
+ * dialogs can also look the last scanned code up again; that path sends no restart message and
+ * leads back to showLaundryInfo instead.
  */
 package com.prilelor.ui.activity
 
@@ -30,8 +32,8 @@
 open class ZxingActivity : BaseMvpActivity1<InputNumContract.View, InputNumPresenter>(), InputNumContract.View {
     /**
      * Called by the presenter with the lookup result; null means the query failed. The failure
-     * dialog is cancelable, so both its button, which calls cancel(), and the back key reach the
-     * cancel listener.
+     * dialog is cancelable, so both its confirm button, which calls cancel(), and the back key
+     * reach the cancel listener. The requery button only dismisses the dialog, so it does not.
      */
     override fun showLaundryInfo(data: LaundryBean?) {
         if (data != null) {
@@ -41,6 +43,7 @@
             AlertDialog.Builder(this).setCancelable(true).run {
                 setMessage("查询失败")
                 setPositiveButton(R.string.sure, QueryFailListener)
+                addRequeryButton()
                 setOnCancelListener { fragment.handler?.sendEmptyMessage(R.id.restart_restart) }
                 create()
             }.show()
@@ -51,6 +54,12 @@
      * Assigned in onCreate before any scan result or dialog can use it; reading it earlier throws.
      */
     lateinit var fragment: QRCodeFragment
+
+    /**
+     * The device code most recently sent to the presenter, already reduced by handleScanResult.
+     * It is null until the first usable scan.
+     */
+    private var lastDeviceCode: String? = null
 
     @TrackClick(
         eventName = "返回",
@@ -121,10 +130,12 @@
                     // status_2 is formatted into the message; data can be null on this branch,
                     // which gives a null argument.
                     setMessage(getStringFormatted(R.string.apptitit, data?.status_2 ))
-                    // Back and outside touches cannot close it, so the only exit is the button,
-                    // whose cancel() still fires the cancel listener below.
+                    // Back and outside touches cannot close it, so the only exits are the buttons.
+                    // The confirm button's cancel() still fires the cancel listener below, while
+                    // the requery button only dismisses the dialog.
                     setCancelable(false)
                     setPositiveButton(R.string.sure, StatusAlertListener)
+                    addRequeryButton()
                     setOnCancelListener { fragment.handler?.sendEmptyMessage(R.id.restart_restart) }
                     create()
                 }.show()
@@ -148,6 +159,8 @@
                         resultSubStr = resultSubStr!!.substring(0, resultSubStr!!.indexOf("&"))
                     }
                 }
+                // Remembered so that the result dialogs can repeat this lookup without a new scan.
+                lastDeviceCode = resultSubStr
                 presenter.queryDeviceImei(resultSubStr )
             }
             else -> {
@@ -157,6 +170,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a button that looks the last scanned code up again. Without a scanned code there is
+     * nothing to look up, so no button is added.
+     */
+    private fun AlertDialog.Builder.addRequeryButton() {
+        val code = lastDeviceCode ?: return
+        setNegativeButton("重新查询", object : DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface, p1: Int) {
+                // No cancel() here: the dialog dismisses itself after the click, which leaves the
+                // cancel listener alone, so scanning is not restarted while the lookup runs.
+                presenter.queryDeviceImei(code)
+            }
+        })
     }
 
     fun showUnrecognizedCode(result: Result) {
